When ExpansionCoroutine runs as kind 2, it always settles on the partially expanded anchor if the sheet has one. Let callers optionally ask at construction for the fully expanded anchor, still ending on an anchor the sheet has. Existing constructor calls must behave as before.

Kind 2 chooses its target with a single test: if the anchor map contains PartiallyExpanded, that anchor is passed to h94.a, otherwise Expanded is. A sheet with both anchors therefore always stops at the partial one, and nothing in the constructor lets a caller say otherwise. The choice belongs to whoever builds the coroutine, so I want a Boolean constructor parameter, preferExpanded, that defaults to false.

A new kind number looks tempting, but the comment on create says that any kind above 4 maps to 5, so a value such as 6 already has a meaning that I should not alter. A flag leaves the numbering alone. The default value keeps three-argument Kotlin calls compiling, and @JvmOverloads keeps a three-argument constructor for Java callers and for code that is already compiled.

The flag also has to survive create, which builds a fresh instance. If create dropped it, the copy that actually runs would silently fall back to false. I pass it on in all six branches, even though only kind 2 reads it, so that a copy always matches its source. The file's opening comment says which values are copied, so it has to mention the flag too.

The flag should be a preference and not an order. With anchors PartiallyExpanded and Expanded, kind 2 targets PartiallyExpanded today; it still does with the flag false, and targets Expanded with the flag true. With PartiallyExpanded as the only one of the two, setting the flag must not send the sheet to a missing anchor, so the target stays PartiallyExpanded. If PartiallyExpanded is absent, the target is Expanded whatever the flag says, exactly as now. Tests should pin down these three anchor sets with both flag values, and should check that an instance returned by create keeps the flag.

@@ -1,6 +1,7 @@
 /*
  * Runs one of six one-shot suspending actions on an h94 receiver, chosen by kind. create and
- * invoke copy the receiver and kind into a fresh instance and start it with kx4.a. Every kind has
+ * invoke copy the receiver, kind and preferExpanded into a fresh instance and start it with
+ * kx4.a. Every kind has
  * the same two-state shape: label 0 sets label to 1 and makes one call on the receiver, returning
  * the suspension marker if that call suspends. Label 1 means the call has finished, and any other
  * label raises an illegal-state error. Kinds 0 and 5 call d, kinds 1 and 3 call b, kind 2 goes
@@ -10,22 +11,23 @@
 
 import unnamed.stdlib.Throws
 
-class ExpansionCoroutine(@JvmField val receiver: h94, completion: us0?, @JvmField val kind: Int) : vh4(2, completion), ls1 {
+class ExpansionCoroutine @JvmOverloads constructor(@JvmField val receiver: h94, completion: us0?, @JvmField val kind: Int, @JvmField val preferExpanded: Boolean = false) : vh4(2, completion), ls1 {
     @JvmField var label = 0
 
     /**
      * Any kind above 4 maps to 5, so an unexpected kind behaves like kind 5.
+     * preferExpanded is carried over for every kind, though only kind 2 reads it.
      */
     override fun create(value: Any?, completion: us0): us0 {
         val kind = this.kind
         val state = receiver
         return when (kind) {
-            0 -> ExpansionCoroutine(state, completion, 0)
-            1 -> ExpansionCoroutine(state, completion, 1)
-            2 -> ExpansionCoroutine(state, completion, 2)
-            3 -> ExpansionCoroutine(state, completion, 3)
-            4 -> ExpansionCoroutine(state, completion, 4)
-            else -> ExpansionCoroutine(state, completion, 5)
+            0 -> ExpansionCoroutine(state, completion, 0, preferExpanded)
+            1 -> ExpansionCoroutine(state, completion, 1, preferExpanded)
+            2 -> ExpansionCoroutine(state, completion, 2, preferExpanded)
+            3 -> ExpansionCoroutine(state, completion, 3, preferExpanded)
+            4 -> ExpansionCoroutine(state, completion, 4, preferExpanded)
+            else -> ExpansionCoroutine(state, completion, 5, preferExpanded)
         }
     }
 
@@ -111,8 +113,11 @@
                     // key, the target falls back to Expanded.
                     val anchors = state.b.f().a
                     val partial = i94.PartiallyExpanded
-                    // Settle on the partially expanded anchor when the sheet has one
-                    val step = h94.a(state, if (anchors.containsKey(partial)) partial else expanded, this)
+                    // Settle on the partially expanded anchor when the sheet has one, unless
+                    // preferExpanded is set and the sheet has an expanded anchor as well
+                    val skipPartial = preferExpanded && anchors.containsKey(expanded)
+                    val target = if (anchors.containsKey(partial) && !skipPartial) partial else expanded
+                    val step = h94.a(state, target, this)
                     // A step that is not the suspension marker is folded into outcome, which is
                     // kx4.a, so only a real suspension changes what is returned.
                     if ((if (step !== suspended) outcome else step) === suspended) {
